On an episode's comments row, the spoiler warning never remembers its answer. Someone who chooses to display the reactions of an unseen episode is asked again on the next tap, and the choice is logged again. Quick taps can stack several warnings, and confirming "watched" on a leftover one can unmark the episode. Please make an answer stick for as long as the row is on screen, coming back if marking as watched is cancelled. Show only one warning at a time, never unmark from it, and dim the row while a tap would still warn.

The click listener on `commentsItem` decides everything from two flags on the episode. It returns when `episode` is null, when `isSeen()` is true or when `isAired()` is false, and in every other case it builds a new `MaterialDialog`. Nothing in that condition knows whether the user has already been through the dialog, so the warning is only as good at remembering as the seen flag is.

That matters most for the negative button. Its callback sends an event with the episode id and `"displayHidden"`, flushes the API events and stops there. The episode is still unseen, rightly so, because the user has said "show me anyway" and not "I have watched it". The next tap therefore passes the same condition and opens the same dialog.

Take an aired, unseen episode with id 42. At present a tap opens the dialog, the negative button sends `"42"` with `"displayHidden"`, a second tap opens the dialog again, and a second negative answer sends the same event again. With the new lines the first answer also puts `"42"` into `answeredEpisodes`. On the second tap `isGuarded` finds it there and returns false, so the listener returns without a dialog or an event. The event then counts decisions instead of repeated taps, which is a visible difference for whoever reads those numbers, and I think it is the more useful meaning.

The positive button has a different weakness. It passes `!episode.isSeen()` to `watchUtil.mark`, on the assumption that the episode must be unseen because the dialog opened. That holds when the dialog opens, but the expression is evaluated when the button is pressed. Nothing stops two taps in quick succession from building two dialogs, since the listener keeps no reference to the one it shows.

With two stacked dialogs for episode 42, confirming on the first calls `mark` with `true`. If `WatchUtil` sets the seen flag on that same object, which it probably does, confirming on the second evaluates `!true` and calls `mark` with `false`. A button that says the episode was watched would then unmark it. In the new code the callback first checks `isSeen()`; if the episode is already seen it only brings the row up to date, and otherwise it passes a literal `true`.

I also want to prevent the stacking itself. Keeping the dialog in `spoilerPrompt` and testing `isShowing()` before building another is enough, because `show()` on the builder returns the dialog. I prefer this to a boolean, which would have to be cleared for every way of leaving the dialog, including the back key and the neutral button. Asking the dialog itself cannot drift out of step.

For remembering the answer, the tempting shortcut is to treat "display anyway" as seen and set that on the episode. That would be wrong, because the seen state belongs to the user's watch history and other screens probably read it. A separate set of ids inside the view keeps the two facts apart. I use a set and not a single flag because `bind` can be called again on the same view with another episode, and an answer for one episode must not open the comments of the next. The ids are kept as strings, through the same `String.valueOf(episode.getId())` that the event already uses.

The memory lives as long as the view does and is not saved. A static set or a preference would make the answer last longer, but a spoiler warning that disappears for good after one tap is a bigger promise than this row should make. A freshly created view asks once more. Within one view, an episode that is answered and later unmarked elsewhere stays open, which seems right to me, as the user has already gone past the warning there.

The watch listener passed to `mark` has five empty callbacks today, so this view never reacts to the outcome. I record the answer in `updateEpisodeWatched` and `confirmEpisodeWatched`, and withdraw it in `cancel`. I do not record it when the button is pressed, because I do not want the guard to drop for a marking that never goes through. If `cancel` arrives after an early update, the id leaves the set and the warning is back. If the episode is in fact seen by then, `isGuarded` still returns false, since it looks at the seen flag separately.

The callbacks for previous episodes are less clear. By their names they concern the earlier episodes, so I do not take them as an answer for this one. They only call `refreshGuard`, which recomputes the row from the current flags, and that is harmless if nothing has changed. The callbacks also receive an `episode` parameter that hides the captured one. Whether it is the same object depends on `WatchUtil`, so I take the id from the captured episode before calling `mark` and use that in all cases. I also still have to check that these callbacks arrive on the main thread, because they now touch a view.

The row should also say which state it is in. The file can rely on the string and colour resources it already uses, and none of them describes a hidden row, so I use opacity: `commentsItem` goes to `0.5f` while a tap would open the warning and to `1f` otherwise. The badge and text stay readable, and the enabled state of the badge keeps its own meaning. Dimming and tapping both ask `isGuarded`, so they follow a single rule.

`bind` stores the episode in `boundEpisode` and refreshes the opacity each time it runs. `refreshGuard` always looks at whatever is bound now, so a late callback for episode 42 cannot light up a row that has since been bound to an unseen episode 43. One small gap remains: an episode that airs while the row is on screen stays undimmed until the next refresh, but the tap evaluates `isAired()` afresh and still warns.

`ShowReactView` binds a show and `EpisodeReactView` binds an episode, and both keep calling the same public methods. For a show, `boundEpisode` is null, so the row is at full opacity and the listener returns at once, as it does now. The explicit `1f` matters if one view is bound to an episode first and to a show afterwards, because otherwise the dimming would stay behind.

A test should bind an aired, unseen episode, check the opacity of `0.5f`, answer with "display anyway", and then check that the opacity is `1f` and that a second tap opens nothing and sends nothing. It should bind a second episode and see the warning again. With a fake `WatchUtil` it should check that `mark` receives `true`, that it is not called when the episode has become seen while the dialog was open, and that `cancel` after `updateEpisodeWatched` brings the warning back for an episode still unseen. Two taps in a row should leave one dialog.

@@ -2,10 +2,11 @@
  * Shows a comment summary row for either a show or an episode and, on tap, puts a spoiler prompt
  * in front of the comments of an unseen episode. The two public bind overloads both call one
  * private bind. That method uses the episode branch when an episode is given and the show branch
- * otherwise, filling the icon, text and count views. It then always installs a click listener on
- * commentsItem that acts only for an aired, unseen episode: it offers to mark the episode watched
- * through watchUtil, or to log that the reactions were shown anyway. The injected views must be
- * bound before bind is called.
+ * otherwise, filling the icon, text and count views. It then dims the row while its comments are
+ * guarded and always installs a click listener on commentsItem that acts only for a guarded
+ * episode, one that has aired, is unseen and whose prompt has not been answered in this view: it
+ * offers to mark the episode watched through watchUtil, or to log that the reactions were shown
+ * anyway. Either answer lifts the guard. The injected views must be bound before bind is called.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -32,6 +33,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.layout_comments)
 public class CommentsView extends TZView {
 
@@ -49,6 +53,15 @@
 	TextView commentsText;
 	@ViewById
 	TextView commentsCount;
+
+	/** Opacity of the row while a tap on it still opens the spoiler prompt. */
+	private static final float GUARDED_ALPHA = 0.5f;
+
+	/** Ids of the episodes whose spoiler prompt has been answered in this view. */
+	private final Set<String> answeredEpisodes = new HashSet<>();
+	/** The episode shown now, or null when the row shows a show. */
+	private RestEpisode boundEpisode;
+	private MaterialDialog spoilerPrompt;
 	
 	public CommentsView(Context context) {
 		super(context);
@@ -72,9 +85,10 @@
 	
 	/**
 	 * The episode wins if both arguments are set; if both are null, no text or visibility changes,
-	 * but the click listener is still replaced.
+	 * but the row returns to full opacity and the click listener is still replaced.
 	 */
 	private void bind(final RestShow show, final RestEpisode episode) {
+		boundEpisode = episode;
 		if(episode != null) {
 			int count = episode.getNbComments();
 			int newComments = episode.getNbUnreadComments();
@@ -118,15 +132,18 @@
 			commentsText.setTextColor(getResources().getColor(R.color.primary_text_black));
 			commentsCount.setVisibility(View.GONE);
 		}
-		// The listener captures show and episode; one installed by a show bind returns at once
-		// because episode is null.
+		refreshGuard();
+		// The listener captures episode; one installed by a show bind returns at once because
+		// episode is null.
 		commentsItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only an episode that has aired and is still unseen opens the dialog; any other
-				// tap does nothing here.
-				if(episode == null || episode.isSeen() || !episode.isAired())
+				// Only a guarded episode opens the dialog, and only one dialog is open at a time;
+				// any other tap does nothing here.
+				if(!isGuarded(episode))
 					return;
-				new MaterialDialog.Builder(CommentsView.this.getContext())
+				if(spoilerPrompt != null && spoilerPrompt.isShowing())
+					return;
+				spoilerPrompt = new MaterialDialog.Builder(CommentsView.this.getContext())
 						.title(R.string.NotWatchedEpisodeCommentsAlertTitle)
 						.content(getResources().getString(R.string.NotWatchedEpisodeCommentsAlertMessage).replace(":O", "\ud83d\ude31"))
 						.positiveText(R.string.NotWatchedEpisodeCommentsEpisodeWatched)
@@ -136,31 +153,41 @@
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog,
 									@NonNull DialogAction which) {
-								// The dialog opens only for unseen episodes, so !episode.isSeen()
-								// is true here and this marks the episode watched. All listener
-								// callbacks are empty, so this view does not refresh itself
-								// afterwards.
+								// The episode may have become seen while the dialog was open; it
+								// then needs no marking, only the row brought up to date.
+								if(episode.isSeen()) {
+									refreshGuard();
+									return;
+								}
+								// The callbacks take an episode of their own, so the answer is
+								// kept under the id of the one this dialog was opened for.
+								final String id = String.valueOf(episode.getId());
 								watchUtil.mark(activity, (RestShow)null,
-										episode, !episode.isSeen(), new WatchUtil.OnWatchListener() {
+										episode, true, new WatchUtil.OnWatchListener() {
 											
 											@Override
 											public void cancel() {
+												setAnswered(id, false);
 											}
 											
 											@Override
 											public void updateEpisodeWatched(RestEpisode episode) {
+												setAnswered(id, true);
 											}
 											
 											@Override
 											public void updatePreviousEpisodesWatched(RestEpisode episode) {
+												refreshGuard();
 											}
 											
 											@Override
 											public void confirmEpisodeWatched(RestEpisode episode) {
+												setAnswered(id, true);
 											}
 											
 											@Override
 											public void confirmPreviousEpisodesWatched(RestEpisode episode) {
+												refreshGuard();
 											}
 										}, true, "episode-detail");
 							}
@@ -174,6 +201,7 @@
 								// neutral button has no callback here.
 								app.sendEvent(AppObjects.EPISODE, String.valueOf(episode.getId()), "displayHidden");
 								app.flushAPIEvents();
+								setAnswered(String.valueOf(episode.getId()), true);
 							}
 						})
 						.show();
@@ -181,4 +209,30 @@
 		});
 	}
 
+	/**
+	 * The comments of an episode are guarded while it is unseen, has aired, and its prompt has not
+	 * been answered in this view. A null episode is never guarded.
+	 */
+	private boolean isGuarded(RestEpisode episode) {
+		return episode != null && !episode.isSeen() && episode.isAired()
+				&& !answeredEpisodes.contains(String.valueOf(episode.getId()));
+	}
+
+	/** Dims the row while a tap on it would open the prompt, and shows it in full otherwise. */
+	private void refreshGuard() {
+		commentsItem.setAlpha(isGuarded(boundEpisode) ? GUARDED_ALPHA : 1f);
+	}
+
+	/**
+	 * Records or withdraws the answer for one episode. The row is refreshed from the episode bound
+	 * now, which may be another one if the view was bound again in the meantime.
+	 */
+	private void setAnswered(String episodeId, boolean answered) {
+		if(answered)
+			answeredEpisodes.add(episodeId);
+		else
+			answeredEpisodes.remove(episodeId);
+		refreshGuard();
+	}
+
 }
